EmojiLayout exposes an emojiList property, but assigning it does nothing. The panel is built once during construction, always with a single page, so the tab code for further emoji sets never runs. We want a host screen to be able to offer additional emoji sets. It should supply the entries and say how the page for an entry is built, at any time and in either order, and the tabs and pages should follow. The user should keep their place where possible. A host that does not say how pages are built must keep the single-page panel it has today.

The header comment says that the init block runs setupPager once, and setupPager sets pageCount to 1 before it loops over the pages. The loop therefore only ever sees i = 0. Its own comment describes later tabs that load the image of emojiList entry i - 1, but no value of i ever reaches them. The panel is prepared for several emoji sets and can only show one.

Raising pageCount alone would not help, for two reasons. First, emojiList is a plain property with a null initial value, so it is still null when the constructor runs, and a later assignment triggers nothing. Second, instantiateItem creates a LiveEmojiPanelView for every position without looking at the position. Extra tabs would all lead to the same kind of page, which is worse than having no extra tabs.

So two things are missing: a rebuild when the data arrives, and a source for the content of the extra pages. For the second I let the host pass a function, createTabPage, which turns one EmojiTabJson into a View. The alternative is to feed each entry into LiveEmojiPanelView, but nothing here shows that it accepts such data, and I do not want to guess at its interface. A function also leaves the handling of taps inside an extra page with the host that inserts the emoji.

Compatibility decides what happens when only one half is supplied. A host that already assigns emojiList gets a one-page panel today, and it should not suddenly show tabs with nothing behind them. I therefore create extra pages only when both emojiList and createTabPage are non-null, and otherwise use an empty list. InputPostCommentView only makes the view visible at the place I know of, and that keeps working because the type and the visibility handling are not touched.

Both properties get a setter that stores the value and calls refreshPages. This makes the order of assignment irrelevant, since the first assignment still yields one page and the second yields the full set. Kotlin initialisers write the backing field directly, so the null defaults do not call the setters during construction. The adapter and the list of page views are declared before the init block, so they exist by the time the first refresh runs.

As a concrete case, take an emojiList with two entries. Under the present lines pageCount is 1 whatever the list holds, so there is one tab and one page. With createTabPage also set, the new lines give tabPages two views and pageCount becomes 1 + 2, which is 3. Tab 0 remains the item_emoji_tab, tab 1 belongs to the first entry and tab 2 to the second. With the list set but no createTabPage, tabPages is empty and pageCount is 1, as now.

I build the extra views inside refreshPages instead of lazily in instantiateItem. The pager's offscreenPageLimit equals pageCount, so every page is kept attached anyway and laziness would save very little. Building them up front also ties the page count to views that really exist. If the host later changes its ArrayList in place, instantiateItem still reads from tabPages and cannot run past the end of a shortened list. The price is that an in-place change has no effect until one of the two properties is assigned again, and the property comment says so.

The simplest rebuild would be to assign a fresh adapter each time. I decide against it because ViewPager then discards every page and returns to position 0. The entries probably arrive from a request while the panel is already open, and throwing away the first page would lose whatever state it holds. Keeping a single adapter and calling notifyDataSetChanged lets me choose which pages survive.

That choice is made in getItemPosition. The default in PagerAdapter reports every item as unchanged, so a replaced emojiList would leave the old views on screen. I remember the LiveEmojiPanelView created for position 0 and report it as POSITION_UNCHANGED, while everything else is POSITION_NONE. ViewPager removes the outdated pages before it asks for new ones, so a host that hands back the same view for the same entry is also fine, because destroyItem has already detached that view from the container.

Selection needs care as well. At present the first tab is marked by hand and currentItem is set to 0, which is correct for a setup that runs once. On a refresh the tab row is emptied and filled with new, unselected views, and the page-change listener is not called if the current page stays the same. I therefore mark the tab that matches emoji_pager.currentItem after the pager has been notified. The listener needs the same loop, so both go through one selectTab function.

Suppose the user is on page 2 of three and the host assigns a list with a single entry. Then pageCount drops to 2, the current page is among those removed, and ViewPager moves to the last valid position, which is 1. The tab at index 1 is selected afterwards. If the new list has two entries again, the user stays at position 2 and sees the new view for the second entry. I prefer this to jumping back to the first page, because a reload of the same data should not move the user.

The one-time work has to stay separate from the repeated work. setupPager keeps the adapter assignment and the listener, and runs the first refresh in between. If the listener were registered in refreshPages, each assignment would add another copy. The explicit currentItem = 0 is no longer needed, because a new ViewPager already starts at position 0 and a later refresh must not reset it. The notification still comes after pageCount is written, which ViewPager requires, since it throws when the count changes without one.

A test should pin down that a new EmojiLayout has one tab, that emojiList alone leaves pageCount at 1, and that two entries plus a page function give 3 in either order of assignment. It should also check that shrinking the list from page 2 selects tab 1, that setting the list to null returns to one page, and that the first page is the same view before and after a refresh. What still has to be checked by eye is whether ll_index has room for many tabs, since that depends on its layout.

@@ -1,9 +1,10 @@
 /*
- * Builds an emoji input panel: a ViewPager of LiveEmojiPanelView pages above a row of tab views in
- * ll_index, plus a delete icon that only passes clicks on to the deleteText callback. The init
- * block inflates the layout and then runs setupPager once. setupPager writes pageCount, which the
- * adapter reads as its page count, and builds one tab per page. A page-change listener keeps the
- * selected tab in step with the current page.
+ * Builds an emoji input panel: a ViewPager above a row of tab views in ll_index, plus a delete icon
+ * that only passes clicks on to the deleteText callback. Page 0 is a LiveEmojiPanelView, and each
+ * emojiList entry adds one more page once createTabPage is set. The init block inflates the layout
+ * and then runs setupPager once. refreshPages writes pageCount, which the adapter reads as its page
+ * count, and builds one tab per page. It runs again whenever emojiList or createTabPage is assigned.
+ * A page-change listener keeps the selected tab in step with the current page.
  */
 package com.cyvarel.live.app.biz.post.view
 
@@ -28,9 +29,29 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     var pageCount = 0
+
+    // The extra emoji sets, one tab each. Changing the list in place has no effect until it is
+    // assigned again.
     var emojiList: ArrayList<EmojiTabJson>? = null
+        set(value) {
+            field = value
+            refreshPages()
+        }
+
+    // Builds the page for one emojiList entry. While it is null, only the first page is shown.
+    var createTabPage: ((EmojiTabJson) -> View)? = null
+        set(value) {
+            field = value
+            refreshPages()
+        }
 
     var deleteText: (() -> Unit)? = null
+
+    // The pages after the first one, in the order of emojiList.
+    private var tabPages: List<View> = emptyList()
+
+    // The pager adapter, which provides the pages to the view pager widget.
+    private val mPagerAdapter = EmojiPagerAdapter()
 
     init {
         // Inflating must come first, because the synthetic iv_delete, emoji_pager and ll_index
@@ -53,15 +74,16 @@
         emoji_pager.currentItem = index
     }
 
-    private fun setupPager() {
-        // The pager adapter, which provides the pages to the view pager widget.
-        val mPagerAdapter = EmojiPagerAdapter()
-        emoji_pager.adapter = mPagerAdapter
-        pageCount = 1
+    private fun refreshPages() {
+        val entries = emojiList
+        val createPage = createTabPage
+        // An entry without a page would be a tab that leads nowhere, so both parts are needed.
+        tabPages = if (entries != null && createPage != null) entries.map(createPage) else emptyList()
+        pageCount = 1 + tabPages.size
 
         ll_index.removeAllViews()
         // Tab 0 uses item_emoji_tab, while any later tab i loads the image of emojiList entry i -
-        // 1, so i = 2 shows the second entry, and a null emojiList gives a null URL.
+        // 1, so i = 2 shows the second entry. Later tabs only exist when emojiList is set.
         for (i in 0 until pageCount) {
             if (i == 0) {
                 val firstTabView = LayoutInflater.from(context).inflate(R.layout.item_emoji_tab, null)
@@ -84,20 +106,26 @@
         mPagerAdapter.notifyDataSetChanged()
         emoji_pager.offscreenPageLimit = pageCount
 
-        // The first tab is marked by hand, because the listener below is only added once the pager
-        // is already at page 0.
-        if (ll_index.childCount > 0) ll_index.getChildAt(0).isSelected = true
-        emoji_pager.currentItem = 0
+        // The current tab is marked by hand, because the tab views are new and the listener is not
+        // called when the pager stays on the same page.
+        selectTab(emoji_pager.currentItem)
+    }
+
+    // Selection matches tab index to page index, so tabs and pages must stay in the same order.
+    private fun selectTab(position: Int) {
+        for (i in 0 until ll_index.childCount) {
+            ll_index.getChildAt(i).isSelected = position == i
+        }
+    }
+
+    private fun setupPager() {
+        emoji_pager.adapter = mPagerAdapter
+        refreshPages()
         emoji_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                val count = ll_index.childCount
-                for (i in 0 until count) {
-                    // Selection matches tab index to page index, so tabs and pages must stay in
-                    // the same order.
-                    ll_index.getChildAt(i).isSelected = position == i
-                }
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,12 +134,15 @@
         })
     }
 
-    // Each position gets a fresh LiveEmojiPanelView with no per-position data. Because
-    // instantiateItem returns the view itself, isViewFromObject can compare by identity and
-    // destroyItem can cast the item back to View.
+    // Position 0 gets a fresh LiveEmojiPanelView, and any later position shows the tabPages view at
+    // position - 1. Because instantiateItem returns the view itself, isViewFromObject can compare
+    // by identity and destroyItem can cast the item back to View.
     inner class EmojiPagerAdapter: PagerAdapter() {
+        private var firstPage: View? = null
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = LiveEmojiPanelView(context)
+            val view: View = if (position == 0) LiveEmojiPanelView(context) else tabPages[position - 1]
+            if (position == 0) firstPage = view
             container.addView(view)
             return view
         }
@@ -124,6 +155,11 @@
             return pageCount
         }
 
+        // The first page survives a refresh, while all others are taken from tabPages again.
+        override fun getItemPosition(item: Any): Int {
+            return if (item === firstPage) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun isViewFromObject(view: View, item: Any): Boolean {
             return view === item
         }
